When the business table cannot construct or bind a business, the log holds only the raw exception under a fixed tag. It does not say which model was being observed or which business class was involved, so a failed page section is hard to trace. A business whose bind fails also stays recorded for the page, so observing another of its models later does nothing.

Failures should name the model and, where known, the business, keep the original exception as the cause, and give a reason when construction fails. A failed bind should not block a later attempt. Failures must still never reach the page.

A model that fails to get its business leaves a page section without data, and the log is the only trace of it. Today `createBusiness`, the posted `bind` call and the outer catch of `observeBusiness` all pass the caught throwable to `Logger` unchanged, under a tag that only identifies the table. The stack trace may point into the business if the business itself threw. It never states which model class the page asked for.

The construction case is the weakest. `newInstance()` throws `InstantiationException` both for an abstract class and for a class without a no-argument constructor, and `IllegalAccessException` when the constructor cannot be reached. These exceptions come from reflection, so no frame of the business constructor appears in the trace. Whether the exception message names the class depends on the runtime. I therefore want the table to write the two class names and the reason itself, because it knows them at that moment.

`createBusiness` currently receives only the model class and looks the business class up again in `modelBusinessMap`. If that lookup gave null, the method would return null with no log at all. The caller already holds a non-null `businessClass`, since it has just used it as the key into `instances`. Passing it in removes the silent path and gives the failure message both names. Two comments in `observeBusiness` become false as a result: the one saying that caching guarantees an entry for `createBusiness`, and the one explaining why only the model class is passed. Both need rewording.

The nested try blocks in `createBusiness` can become one. The present code sends an `Exception` to `printStackTrace` and `saveThrowableLog`, and any other `Throwable` to `tryCatchLog` with the companion tag. I keep that split and both tags, because someone may filter on them and this work is about content, not routing. What changes is the object that is logged: an `IllegalStateException` with a readable message and the original throwable as its cause. Anything that groups log entries by the outermost exception type will see the new type, which I accept because the cause still carries the old one.

Take a model `QuoteModel` served by an abstract `QuoteBusiness`, with package names left out. Under the present lines the log receives the bare `InstantiationException`, and `QuoteModel` appears nowhere in what the table adds. Under the new lines the message reads "Cannot create QuoteBusiness for model QuoteModel: it is abstract or has no no-argument constructor", and the `InstantiationException` is its cause. If the constructor throws a `NullPointerException` instead, the reason becomes "it failed with java.lang.NullPointerException". In both cases the method still returns null.

The bind failure has a second problem besides the message. The instance is recorded before `bind` is posted, so that two models of the same business share it. If `bind` then throws, the catch only logs, and the record remains. A later model of the same business finds `instances[businessClass]` non-null and skips creation, so it is left with a business that never finished binding. A construction failure behaves differently, because nothing is recorded and the next model tries again. I want both failures to allow that next attempt.

I considered recording the instance only after a successful `bind`. That would break the sharing, because a second model observed before the posted block runs would find no record and create a second business. Removing the record in the catch keeps the early registration and undoes it only on failure. I use the two-argument `remove` on the concurrent map, so only this exact instance is dropped. The key is `business.javaClass`, which equals the business class because the object comes straight from that class's constructor.

There are limits to this. A model observed before the failing `bind` has run is still skipped, since the record exists at that time, and nothing schedules a retry by itself. If a `bind` registers some observers before it throws, those stay registered, and a later attempt may register them a second time. Whether any business can fail halfway like that still has to be checked in the businesses themselves. I prefer that risk to a section that stays dead for the life of the table.

The outer catch in `observeBusiness` covers everything else, such as a failing annotation lookup. `businessClass` is declared inside the try and may not be resolved at that point, so the message there names only the model. Nothing is rethrown, so the caller still sees no exception from any of these three paths.

A test should use a business with no no-argument constructor, one whose constructor throws, and one whose `bind` throws. It should check that the logged throwable names the model and business and has the original as its cause. For the failing `bind`, it should observe a second model of the same business after the posted block has run and expect a fresh instance to be bound. It should also confirm that two models of a healthy business still share one instance.

@@ -55,25 +55,33 @@
 
         /***
          * 创建model的Business实例
-         * @param clazz
-         * @return BaseBusiness
+         * @param clazz the observed model class, used to describe a failure
+         * @param businessClass the business class that serves the model
+         * @return BaseBusiness, or null if construction failed
          */
-        private fun createBusiness(clazz: Class<*>): BaseBusiness? {
-            // Looks the model class up in the map and builds the business through its no-argument
-            // constructor. It returns null if the class is unmapped or construction throws.
+        private fun createBusiness(
+            clazz: Class<*>,
+            businessClass: Class<out BaseBusiness>
+        ): BaseBusiness? {
+            // Builds the business through its no-argument constructor. A failure is logged with
+            // both class names and the original throwable as its cause.
             try {
-                var clazzBusiness: Class<out BaseBusiness>? = null
-                try {
-                    clazzBusiness = modelBusinessMap[clazz]
-                    if (clazzBusiness != null) {
-                        return clazzBusiness.newInstance()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.getInstance().saveThrowableLog(BondF5BusinessTable::class.java.name, e)
+                return businessClass.newInstance()
+            } catch (e: Throwable) {
+                val reason = when (e) {
+                    is InstantiationException -> "it is abstract or has no no-argument constructor"
+                    is IllegalAccessException -> "its no-argument constructor is not accessible"
+                    else -> "it failed with ${e.javaClass.name}"
                 }
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5BusinessTable\$Companion", e)
+                val failure = IllegalStateException(
+                    "Cannot create ${businessClass.name} for model ${clazz.name}: $reason", e
+                )
+                if (e is Exception) {
+                    failure.printStackTrace()
+                    Logger.getInstance().saveThrowableLog(BondF5BusinessTable::class.java.name, failure)
+                } else {
+                    Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5BusinessTable\$Companion", failure)
+                }
             }
             return null
         }
@@ -93,8 +101,7 @@
                 val binding = clazz.getAnnotation(BondF5BusinessBinding::class.java)
                 businessClass = binding?.value?.java
                 if (businessClass != null) {
-                    // Caching here also guarantees that createBusiness below finds an entry for
-                    // this model class.
+                    // Cached so that the next lookup of this model class skips the annotation.
                     modelBusinessMap[clazz] = businessClass
                 }
             }
@@ -105,9 +112,9 @@
             } else {
                 // 一个Business在一个页面中只存在一次
                 if (instances[businessClass] == null) {
-                    // The model class, not the business class, is passed in, because the map is
-                    // keyed by model.
-                    val business = createBusiness(clazz)
+                    // The model class is passed along so that a failure can name it. A failed
+                    // creation records nothing, so the next model of this business tries again.
+                    val business = createBusiness(clazz, businessClass)
                     if (business != null) {
                         // The instance is recorded before binding is posted, so a second model of
                         // the same business does not create another one.
@@ -118,14 +125,22 @@
                             try {
                                 business.bind(lifecycleOwner, viewModel)
                             } catch (e: Throwable) {
-                                Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5BusinessTable", e)
+                                // A business that failed to bind must not block a later attempt.
+                                // Its runtime class is the key it was recorded under.
+                                instances.remove(business.javaClass, business)
+                                val failure = IllegalStateException(
+                                    "Cannot bind ${business.javaClass.name} for model ${clazz.name}", e
+                                )
+                                Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5BusinessTable", failure)
                             }
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5BusinessTable", e)
+            // The business class may not be resolved yet, so only the model is named.
+            val failure = IllegalStateException("Cannot observe business for model ${clazz.name}", e)
+            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5BusinessTable", failure)
         }
     }
 }
